The six-cell password box ignores the view's padding. The border, dividers and dots are laid out across the full view size. Any padding set in a layout, or left over from the edit text style, is drawn over instead of leaving a gap. The grid should fit inside the padded area, with the dots centred in cells of that area, so the view lines up with its layout.

Right now onDraw takes getWidth() and getHeight() as the drawing area. The border rectangle runs from half the stroke width to width - half and height - half. The dividers sit at multiples of width / MAX_COUNT and span from 0 to height. Each dot is centred at cellWidth * i + cellWidth / 2 and height / 2. Padding is never consulted.

The padding still matters. The view sets a transparent background colour but keeps whatever padding it was given. That probably includes padding from the theme's edit text style, and certainly any padding a layout sets on it. So a padded box draws its outline hard against the view edges, and the cells are wider than the area the layout meant for them.

The cause is simply that the geometry is derived from the raw view size, so the fix belongs entirely in onDraw. I compute a content rectangle from getPaddingLeft, getPaddingTop, getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). I inset the border by half a stroke inside that rectangle, as it is now inside the view bounds. Cell width is the content width divided by MAX_COUNT. Dividers are offset by the left padding and run from top to bottom of the content area, so they stop where the border does. Dot centres are offset by the left padding, and the vertical centre becomes the midpoint of the content top and bottom. I considered shrinking the whole canvas with a translate and clip instead. Explicit coordinates keep the drawing calls readable and match how the file already computes positions.

One edge case is new. If the padding is larger than the view, the content width or height would be zero or negative, and the border and cells would be drawn inverted. In that case onDraw returns right after computing the bounds and draws nothing. Input handling, the length filter, getPasswordString and the listener are untouched. Callers that check getPasswordString().length() == 6 and react to the listener behave exactly as before, since only the picture changes. The comments in onDraw that give example coordinates for width 600 have to be reworded so they describe the content width and show the padding offset. A test should pin down that with zero padding the positions are unchanged, and that a left padding shifts every divider and dot by exactly that amount.

Take a view 640 wide and 100 high, with padding 20 on the left and right and 10 on the top and bottom. Today the cell width is 640 / 6 ≈ 106.67. The first divider lands at about 106.67, the third dot at about 266.67, and the dividers cover y from 0 to 100. With the new layout the content width is 600 and the cell width is 100. The dividers land at 120, 220, 320, 420 and 520 and span y from 10 to 90. The third dot sits at 20 + 250 = 270, with centre y = (10 + 90) / 2 = 50. With zero padding and width 600, the dividers still fall at 100 through 500 and the third dot still at 250.

@@ -106,23 +106,35 @@
         // A stroke is centred on its path, so insetting by half its width keeps the whole border
         // line inside the view.
         float half = borderPaint.getStrokeWidth() / 2;
-        float width = getWidth();
-        float height = getHeight();
-        borderRect.set(half, half, width - half, height - half);
+        // The grid is laid out inside the padding, so padding from a layout or from the edit text
+        // style is left free instead of being drawn over.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float width = right - left;
+        if (width <= 0 || bottom <= top) {
+            return;
+        }
+        borderRect.set(left + half, top + half, right - half, bottom - half);
         canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
 
-        // Five dividers split the width into six equal cells: at width 600 they fall at x = 100,
-        // 200, 300, 400 and 500.
+        // Five dividers split the content width into six equal cells: with no horizontal padding
+        // and width 600 they fall at x = 100, 200, 300, 400 and 500; a left padding shifts them
+        // all by that amount.
         float cellWidth = width / MAX_COUNT;
         for (int i = 1; i < MAX_COUNT; i++) {
-            canvas.drawLine(cellWidth * i, 0, cellWidth * i, height, dividerPaint);
+            float x = left + cellWidth * i;
+            canvas.drawLine(x, top, x, bottom, dividerPaint);
         }
 
         int length = getPasswordString().length();
-        // One dot per entered digit, centred in its cell: the third dot at width 600 sits at x = 2
-        // * 100 + 50 = 250.
+        // One dot per entered digit, centred in its cell: with no padding the third dot at width
+        // 600 sits at x = 2 * 100 + 50 = 250, and with a padding of 20 on each side at width 640
+        // it sits at x = 20 + 250 = 270.
+        float centerY = (top + bottom) / 2;
         for (int i = 0; i < length; i++) {
-            canvas.drawCircle(cellWidth * i + cellWidth / 2, height / 2, dotRadius, dotPaint);
+            canvas.drawCircle(left + cellWidth * i + cellWidth / 2, centerY, dotRadius, dotPaint);
         }
     }
 
